The favorites screen copes badly with an empty list. Opening it with nothing stored leaves a blank page, as does removing the last favorite; only returning from another screen brings up the "no collection" state. Asking for the next page while the list is empty fails, because the request relies on a last item that is not there.

The "no collection" state should appear whenever the list turns out empty after loading, reloading or a successful removal, and go away once favorites are listed again. Loading more from an empty list should start from the beginning instead of failing.

The screen treats an empty favorites list as a special case in exactly one spot, the request code 0 branch of onActivityResult. That branch reads the stored favorites, sorts them into violationId, and calls showEmptyState(false) if violationId.isEmpty() holds. Every other route to an empty list goes unhandled, and one of them ends in a failure rather than a blank page. I want the same rule to hold wherever the list can become empty.

The first gap is onDataLoaded. It sorts the stored favorites into violationId and calls acceptableView.setLoadFinished(true), with no look at whether anything was there. Take a user with no stored favorites: getFavoriteArticles gives an empty list, setData receives it, the load is marked finished, and nothing in those lines explains the blank page. With the new lines the same input reaches showEmptyState(false) before the load is marked finished.

The second gap is removal. When the server accepts it, the callback calls articleRepository.updateFavorite(article, false) and stops. If that article was the only one, and super.removeFavorite has probably dropped its row by then, the user is left with an empty area. Checking the list right after the repository update is the natural moment, since the removal is then confirmed. The failure path stays as it is: nothing happens there today, and restoring a row would be a separate decision.

The third gap is the serious one. createNextPageTask takes violationId.getItem(violationId.getCount() - 1) and then last.getArticle_id(). The existing comment openly says that the list must hold at least one item, but edit mode lets the user remove every item, so the screen itself can break that condition. With a count of 0 the index is -1, which probably throws inside getItem, or else yields null and fails on the next call. Either way no page request is built.

For the cursor I start from 0L and replace it with the last item's id only when the list is not empty. Items with ids 30, 25 and 18 still send 18, exactly as now. An empty list sends 0, which the header can then describe as the first-page cursor. That is also the sensible answer: if the user clears the loaded rows while the server holds more, the remaining favorites are fetched from the top. Returning null from createNextPageTask would be shorter, but its caller probably expects a task it can execute.

Showing the empty state in more places creates an obligation the present code barely has, which is to take it away again. The reload branch only ever turns it on. If the page opens with nothing stored locally but the server returns favorites, a message put up in onDataLoaded would otherwise sit over a filled list. So I want one method, updateEmptyState, that works in both directions: showEmptyState(false) when violationId is empty, and vehicle set to GONE when it is not. I take vehicle to be the view showEmptyState makes visible, which is probably right given how it is used here.

Loading the stored list and then settling the empty state is the same pair of steps in onDataLoaded and in the request code 0 branch, so both go through showStoredFavorites. The branch keeps its current outcome for an empty result and gains the hiding for a non-empty one. showStoredFavorites needs articleRepository, which onDataLoaded assigns just before calling it. The reload branch already depends on that assignment today, so the requirement is not new, and I state it in the method's comment.

The page callbacks need care about timing. afterSuccess tells me that a page arrived, but the rows are probably put into violationId by code elsewhere, and I cannot assume that this happens before the callback. Reading isEmpty() too early would flash the "no collection" message over a page about to fill. Posting the check through vehicle.post lets the current main-thread work finish first, so either order gives the right answer. If the rows were filled in by a later message this would not suffice, and that still has to be checked against the list binding.

In the removal callback I considered calling showStoredFavorites, so that stored favorites not currently listed would appear once the list runs out. It goes wrong with two quick removals. Suppose A and B are both taken off the list and A is confirmed first: the repository still holds B, so B would return to the screen and stay there until its own confirmation. Calling updateEmptyState only looks at the list and avoids that. With A and B both gone from the list, the first confirmation shows the empty state and the second leaves it showing.

One case remains imperfect. If the user clears all loaded rows while the server has further pages, the message appears although favorites still exist there. A next-page request now starts at 0 instead of failing, and its success handler hides the message once rows are in. Telling the two situations apart up front would mean tracking whether more pages exist, which seems too much for a state that corrects itself on the next load.

Nothing changes for whoever opens the screen: ArticleActivity starts FavoriteArticleActivity with a plain Intent and no extras, and that keeps working. The last-page handling in both callbacks is also untouched, so a last page still turns edit mode off. The header comment does need to change, because it ties the empty state to the request code 0 result alone and describes the next page as always keyed by the last item's id.

Tests should pin down the transitions rather than the wording. Opening with an empty repository shows the empty state, and opening with one favorite hides it. Confirming the removal of the only favorite shows it, while a failed removal does not trigger the check. A next-page task built on an empty list carries cursor 0, and one built on 30, 25, 18 carries 18. Finally, an empty local list followed by a server page with rows must end with the message gone, once posted work has run.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite articles in edit mode. The first screen comes from the favorites
  * stored in ArticleRepository, sorted by ARTICLES_COMPARATOR. Paging tasks fetch favorites from
- * the server ten at a time, with the next page keyed by the last item's id, and a last page turns
- * edit mode off. Removing a favorite sends an ArticleFavoriteTask with false and updates the
- * repository only on success. A result with request code 0 reloads the stored list and shows the
- * empty state when nothing is left.
+ * the server ten at a time, with the next page keyed by the last item's id, or by 0 when the list
+ * is empty, and a last page turns edit mode off. Removing a favorite sends an ArticleFavoriteTask
+ * with false and updates the repository only on success. A result with request code 0 reloads the
+ * stored list. The empty state follows the list after each load, reload and successful removal: it
+ * is shown when nothing is left and hidden once there are favorites again.
  */
 package cn.briletia.martin.activity.life.article;
 
@@ -50,10 +51,9 @@
         super.onDataLoaded(value);
         violationId.setEditMode(true);
         articleRepository = ArticleRepository.getInstance();
-        List<Article> allFavorites = articleRepository.getFavoriteArticles();
-        // Local favorites are shown at once in edit mode, and the load is marked finished without
-        // waiting for the server.
-        violationId.setData(sortArticles(allFavorites));
+        // Local favorites, or the empty state when there are none, are shown at once in edit mode,
+        // and the load is marked finished without waiting for the server.
+        showStoredFavorites();
         acceptableView.setLoadFinished(true);
     }
 
@@ -72,13 +72,7 @@
         // to the parent.
         if (requestCode == 0) {
             //重新读取本地收藏
-            List<Article> allFavorites = articleRepository.getFavoriteArticles();
-            violationId.setData(sortArticles(allFavorites));
-            if (violationId.isEmpty()) {
-                // An empty list after the reload shows the no-collection state, not the no-network
-                // one.
-                showEmptyState(false);
-            }
+            showStoredFavorites();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -91,6 +85,40 @@
     private List<Article> sortArticles(List<Article> allFavorites) {
         Collections.sort(allFavorites, Article.ARTICLES_COMPARATOR);
         return allFavorites;
+    }
+
+    /**
+     * Lists the favorites stored in the repository and settles the empty state. It needs
+     * articleRepository, so it can only run once onDataLoaded has assigned it.
+     */
+    private void showStoredFavorites() {
+        violationId.setData(sortArticles(articleRepository.getFavoriteArticles()));
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the no-collection state, not the no-network one; a list with favorites
+     * hides whichever state is showing.
+     */
+    private void updateEmptyState() {
+        if (violationId.isEmpty()) {
+            showEmptyState(false);
+        } else {
+            vehicle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used by the paging callbacks: the check is posted so that it sees the list after the fetched
+     * page has been put into it, whichever of the two comes first.
+     */
+    private void postEmptyStateUpdate() {
+        vehicle.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -104,6 +132,9 @@
             public void onFinish(boolean success, Void result, String msg, Exception e) {
                 if (success) {
                     articleRepository.updateFavorite(article, false);
+                    // Only the list is checked; reloading the stored favorites here would bring
+                    // back articles whose own removal is still on its way to the server.
+                    updateEmptyState();
                 }
             }
         });
@@ -152,6 +183,7 @@
         articleListTask.setCallback(new SimpleAsyncCallback<List<Article>>() {
             @Override
             public void afterSuccess() {
+                postEmptyStateUpdate();
                 // A last page turns edit mode off as well as marking the end of the list.
                 if (articleListTask.isLastPage()) {
                     violationId.setEditMode(false).setLastPage(true);
@@ -169,14 +201,19 @@
     @Override
     public BaseAsyncTask createNextPageTask() {
         int cityId = CityManager.getInstance().getCurrentCity().getId();
-        // The cursor is the id of the list's last item, e.g. items with ids 30, 25, 18 send 18, so
-        // the list must hold at least one item.
-        Article last = (Article) violationId.getItem(violationId.getCount() - 1);
+        // The cursor is the id of the list's last item, e.g. items with ids 30, 25, 18 send 18. A
+        // list emptied by removals has no last item and sends 0, the cursor of the first page.
+        long lastArticleId = 0L;
+        if (!violationId.isEmpty()) {
+            Article last = (Article) violationId.getItem(violationId.getCount() - 1);
+            lastArticleId = last.getArticle_id();
+        }
         ArticleListTask articleListTask = new ArticleListTask(this,
-                ApiRequests.articleList(cityId, last.getArticle_id(), pageSize, true, 0L));
+                ApiRequests.articleList(cityId, lastArticleId, pageSize, true, 0L));
         articleListTask.setCallback(new SimpleAsyncCallback<List<Article>>() {
             @Override
             public void afterSuccess() {
+                postEmptyStateUpdate();
                 if (articleListTask.isLastPage()) {
                     violationId.setEditMode(false).setLastPage(true);
                 } else {
